The result screen's binding exposes the app list (under both `rvApps` and `recyclerview`) and the expand arrow. Nothing in it ties the two together. Every place that collapses or expands the list has to set the list's visibility and turn the arrow itself, and each can get it slightly different.

I'd like the binding to offer a simple way to:
- show or hide the list,
- ask whether it is shown,
- flip it.

The arrow should always follow the list's state, optionally with a short animation. Existing fields, `inflate` and `bind` must keep working as they do now.

Today the binding only resolves views. The constructor looks each one up by id. `recyclerview` is assigned from `rvApps`, so it is the same list. `expandIcon` is the toggle's arrow. The field comment says as much: "The list as the expand toggle calls it, and the toggle's arrow." The binding names the two views that make up the toggle, but holds no behaviour that keeps them consistent. Any code that wants to collapse the list has to remember two steps: change the list's visibility and change the arrow's rotation. The binding gives no single answer to "is the list open right now".

The natural home for that pairing is the binding itself. It is the one object that owns both views and already explains why `recyclerview` exists. Putting the logic in the fragment would also work, but the fragment is only one of several places that create this binding. At least two other places build it through `inflate`, so a helper there would be copied or skipped. A separate toggle class would need both views handed in and would duplicate what the binding already holds.

I'll add three public methods after `getRoot`:
- `isListExpanded()` reports whether `recyclerview` has `View.VISIBLE`.
- `setListExpanded(boolean expanded, boolean animate)` sets the list to `View.VISIBLE` or `View.GONE` and turns the arrow to match.
- `toggleListExpanded()` flips the current state with an animated arrow and returns the new state.

The state is read from the list's visibility rather than stored in a field. That way it cannot drift if some other code hides the list directly. `View.GONE` rather than `View.INVISIBLE` is the right choice for collapsing: inside a `ConstraintLayout`, a gone view releases its space, so whatever sits below the list moves up. Because of that test, an `INVISIBLE` list counts as collapsed, and the javadoc says so.

The arrow angles go into constants: 180 degrees when expanded, 0 when collapsed, and a 200 ms turn when animated. This keeps the numbers in one place instead of scattered through call sites. A private `rotateArrow` helper at the end of the class does the rotation. It first cancels any turn still running on `expandIcon`'s animator. Without that, a turn still running when `setListExpanded(..., false)` is called could finish after the newer state was set, and the arrow would point the wrong way. With `animate` it uses `animate().rotation(...).setDuration(...).start()`. Without it, it calls `setRotation` directly, so an initial sync on screen creation does not visibly spin the arrow. `View` is already imported, and the animator comes from the view itself, so no new imports are needed.

Two examples. The list is visible, the arrow is at 0, and a caller invokes `toggleListExpanded()`:
- `isListExpanded()` returns true, so the new state is false.
- The list becomes `GONE`, the arrow animates to 0, and the method returns false.

A caller invoking `setListExpanded(true, false)` on a collapsed list:
- The list becomes `VISIBLE` and the arrow rotation is set to 180 immediately.
- A following `isListExpanded()` returns true.

Under the present code neither call exists, and the caller has to do both steps by hand.

One edge case is the arrow's starting rotation from the layout. The binding does not read it, so until the first `setListExpanded` call the arrow shows whatever the XML says. A screen that cares can call `setListExpanded(isListExpanded(), false)` once after binding to bring the arrow into line. The constructor stays untouched, so binding still only looks views up and changes no view state. That matters because callers create the binding through `inflate` in several places and may rely on the layout's own initial visibility.

Nothing existing changes:
- Field names stay, and `rvApps` and `recyclerview` remain one list.
- `getRoot`, both `inflate` overloads and `bind` behave as before.
- The fragment's use of `binding.rvApps` still gets the same `RecyclerView`.

The field comment on `recyclerview` and `expandIcon` gets a mention of the new method. The file header and the class javadoc get a sentence saying the binding now also drives the toggle, so they are no longer only "typed access to its views".

A test on a device or Robolectric should pin down these behaviours:
- After `setListExpanded(false, false)`, the list is `GONE`, `getRotation()` of `expandIcon` is 0, and `isListExpanded()` is false.
- After `setListExpanded(true, false)`, the list is `VISIBLE` and the rotation is 180.
- `toggleListExpanded()` twice returns false then true when starting from visible.
- Once animations finish, the final rotation matches the final state even when the two toggles run back to back.

@@ -1,7 +1,8 @@
 /*
  * Gives the large-apps result screen typed access to its views: inflate builds the tree, bind
  * casts the root, and the constructor resolves each field once by id. Some views are reached under
- * two names.
+ * two names. It also drives the expand toggle of the app list: showing or hiding the list and
+ * turning the arrow to match.
  */
 package R5;
 
@@ -19,6 +20,8 @@
 
 /**
  * View binding of res/layout/telvo_lix_result.xml (written by hand: no binding generator runs here).
+ * Besides the views, it offers {@link #setListExpanded}, {@link #isListExpanded} and
+ * {@link #toggleListExpanded} so the list and its arrow always agree.
  */
 public final class TelvoLixResultBinding {
     public final ConstraintLayout root;
@@ -35,9 +38,19 @@
      */
     public final Button uninstallBtn;
     public final RecyclerView rvApps;
-    /** The list as the expand toggle calls it, and the toggle's arrow. */
+    /**
+     * The list as the expand toggle calls it, and the toggle's arrow. {@link #setListExpanded}
+     * keeps the two in step.
+     */
     public final RecyclerView recyclerview;
     public final ImageView expandIcon;
+
+    /** Arrow rotation, in degrees, while the list is shown. */
+    private static final float EXPANDED_ARROW_ROTATION = 180f;
+    /** Arrow rotation, in degrees, while the list is hidden. */
+    private static final float COLLAPSED_ARROW_ROTATION = 0f;
+    /** Duration of the arrow turn when the change is animated, in milliseconds. */
+    private static final long ARROW_ANIMATION_MS = 200L;
 
     public TelvoLixResultBinding(ConstraintLayout root) {
         this.root = root;
@@ -60,6 +73,34 @@
         return this.root;
     }
 
+    /**
+     * Whether the app list is shown, read from the visibility of {@link #recyclerview}. A list
+     * that is INVISIBLE or GONE counts as collapsed.
+     */
+    public boolean isListExpanded() {
+        return this.recyclerview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the app list and turns the arrow to match. A hidden list is GONE, so the
+     * views constrained below it move up. With animate set, the arrow turns over a short
+     * animation; otherwise it jumps to its end position at once.
+     */
+    public void setListExpanded(boolean expanded, boolean animate) {
+        this.recyclerview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rotateArrow(expanded ? EXPANDED_ARROW_ROTATION : COLLAPSED_ARROW_ROTATION, animate);
+    }
+
+    /**
+     * Flips the app list between shown and hidden with an animated arrow, and returns the new
+     * state: true if the list is now shown.
+     */
+    public boolean toggleListExpanded() {
+        boolean expanded = !isListExpanded();
+        setListExpanded(expanded, true);
+        return expanded;
+    }
+
     public static TelvoLixResultBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -78,4 +119,14 @@
         // The cast throws ClassCastException if the view is not a ConstraintLayout.
         return new TelvoLixResultBinding((ConstraintLayout) view);
     }
+
+    private void rotateArrow(float degrees, boolean animate) {
+        // Cancel a turn still running so it does not overwrite the new position when it ends.
+        this.expandIcon.animate().cancel();
+        if (animate) {
+            this.expandIcon.animate().rotation(degrees).setDuration(ARROW_ANIMATION_MS).start();
+        } else {
+            this.expandIcon.setRotation(degrees);
+        }
+    }
 }
